Long-pressing a thumbnail is meant to open the big preview and let it follow the finger along the strip until the finger lifts. In practice the drag does not survive. As soon as the finger moves a little, the strip takes the gesture over and scrolls instead. The preview is then never told that the touch ended.

Other details are also wrong:
- the starting down event has no real position or time;
- move and up events are forwarded even for ordinary taps that never became a long press.

The preview should reliably track the drag and always be closed when the touch ends, however it ends.

The adapter wires three listeners onto each item view. The click listener reports the tapped position. The long-click listener calls `onPreCacheStart` and then hands the listener a synthetic down event built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`, so down time, event time and both coordinates are zero. The touch listener forwards every `ACTION_MOVE` and `ACTION_UP`, mapped to whatever child lies under the finger. It returns false so the item's own click and long-click detection keep working.

The main weakness is what happens after the long press fires. Nothing stops the RecyclerView from intercepting the gesture. Once the finger drags past the touch slop in a scrollable direction, RecyclerView's intercept logic claims the touch and starts scrolling, and the item view receives `ACTION_CANCEL`. The touch listener ignores cancel entirely. The preview the listener opened is left showing whatever page it last got, the strip scrolls under the finger, and no up event ever arrives to close the preview. The header comment promises that "the listener's preview can track a drag across the strip", but in the present lines that only holds for movement within the slop.

The cure for the interception is to tell the parent not to intercept once a long press starts. I call `recyclerView.requestDisallowInterceptTouchEvent(true)` inside `onLongClick`. The field is set in `onAttachedToRecyclerView`, and the touch listener already dereferences it without a check, so that is consistent. I use the field rather than `v.getParent()`, since the item's parent is that RecyclerView. I do not have to clear the flag myself. A ViewGroup resets its disallow-intercept state when a touch ends with up or cancel, and again at the next down. The request also propagates up the parent chain, so an enclosing scroller will not steal the drag either.

Cancel still has to be handled, because disallowing interception does not make it impossible. For example, the item can be removed by a data change mid-drag. The interface only documents down, move and up, and the hosting fragment's `onThumbnailTouch` probably treats up as the end of the preview. So I turn a cancel into an up rather than inventing a new callback or sending `ACTION_CANCEL` the listener may not expect. I copy the event with `MotionEvent.obtain(event)`, call `setAction(MotionEvent.ACTION_UP)`, forward it and recycle the copy. A cancelled touch's coordinates may no longer mean anything relative to the strip. I therefore pass the last page reported during the drag, kept in the holder, rather than mapping the cancel position.

The second problem is that move and up events are sent "whether or not a long press happened", as the current comment admits. A plain tap with a tiny wobble reaches `onThumbnailTouch` with an up event and a position, although no preview was started. The interface's own doc says the listener gets the long-press down event first, then the move and up events. Making that true means tracking per touch whether the long press has fired. I keep a `dragging` flag on the `ViewHolder`. A fresh `ACTION_DOWN` clears it, `onLongClick` sets it, and up or cancel clear it before forwarding. I also clear it at bind time so a rebound holder never inherits a drag.

The third problem is the synthetic down event. The touch listener already sees the real `ACTION_DOWN`, because an OnTouchListener runs before the view's own `onTouchEvent`, which is where the long press is scheduled. So I record `getX()`, `getY()` and `getDownTime()` there. The long-press event is then built from those values with `SystemClock.uptimeMillis()` as its event time. Its coordinates are in the item's own space, like the move and up events after it. Because I obtain it myself and the listener is told not to keep events, I recycle it after the call. That needs the `android.os.SystemClock` import.

I keep the mapping from item coordinates to a child of the strip, but move it into a private method, since move and up both need it and the switch would otherwise repeat it. Its example still holds: for an item at left 240 and an event x of 30, the lookup happens at 270, which can land on the neighbour. One small addition is the case where a child is found but `getChildAdapterPosition` returns `NO_POSITION`, as for a view being animated out. Today that -1 is passed straight to the listener as a page. Now it falls back to the pressed item's position, just like a gap or the area past the end.

Take a long press on the thumbnail at adapter position 3, pressed at item-local (42, 17), then a 40-pixel drag to the right with the item at left 240. Under the present lines, the listener gets a down event at (0, 0) with times 0. It then gets moves only until RecyclerView's slop check claims the gesture. After that comes a cancel that is dropped, so the preview stays at page 3 and never closes. Under the new lines, the down event carries (42, 17) and the real down time. Every move is forwarded because interception is disallowed: an x of 82 looks up 322 and probably reports position 4. The lift sends an up with that same mapping, which closes the preview.

Take a short tap with a two-pixel wobble and no long press. Today the move and the up are forwarded with position 3, followed by the click's `onPageChanged`. With the new lines only `onPageChanged` arrives. The listener sees fewer events than before, which the task asks for and the interface documentation now states.

I rejected a few alternatives. Returning true from `onTouch` during the drag would also keep events flowing to the item. But that does not stop the parent intercepting, since interception happens above the child, and it would interfere with the item's own pressed state. An `OnItemTouchListener` on the RecyclerView would be a larger restructuring and would need the adapter to install itself on the view. Auto-scrolling the strip near its edges would let the drag reach off-screen thumbnails. However, scrolling the pressed item out of view makes the RecyclerView remove it, which ends the touch with a cancel, so that belongs in a separate design.

For edge cases, a long press triggered by accessibility rather than touch sets `dragging` and sends a down event with the last recorded coordinates. It is followed by no touch events, which matches today. The next real touch's down clears the flag. `lastPosition` starts at `NO_POSITION` and is set from `getAdapterPosition()` on long press, which is the same value the old code passed. Multi-touch pointer actions fall through the `default` branch. I switch on `getActionMasked()` so a secondary pointer does not masquerade as something else.

Beyond the behaviour, several comments need to match. The file header, the `onThumbnailTouch` doc and the `recyclerView` field doc all describe the old flow, and I rewrite them. I also note in the interface that the event is only valid during the call, since two of the forwarded events are now recycled right after.

A test should cover several things:
- After a long press, the strip no longer intercepts a horizontal drag.
- The down event's coordinates and down time equal those of the real press.
- A plain tap produces no `onThumbnailTouch` calls.
- A cancel after a long press yields exactly one call with action `ACTION_UP` and the last forwarded position.
- A child reporting `NO_POSITION` falls back to the pressed item's position.

@@ -1,11 +1,14 @@
 /*
  * Binds each page number to its cached PNG from PreCacheTask and shows it at a fixed item size.
  * Taps report the 0-based position as the new page. A long press sends onPreCacheStart and a
- * synthetic down event. Later move and up events are mapped to whichever thumbnail lies under the
- * finger and forwarded, so the listener's preview can track a drag across the strip.
+ * down event at the place and time the finger went down, and stops the strip from taking over the
+ * gesture as a scroll. Only after that are move and up events mapped to whichever thumbnail lies
+ * under the finger and forwarded, so the listener's preview can track a drag across the strip; a
+ * cancelled touch is forwarded as an up event so the preview always ends.
  */
 package com.branelor.modules.scpdfviewer;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,7 +47,10 @@
         void onPageChanged(int pageNumber, int pageCount);
 
         /**
-         * Gets the long-press down event first, then every move and up event of the touch.
+         * Gets the long-press down event first, then every move and up event of the same touch.
+         * Nothing is sent for touches that never became a long press. If the touch is cancelled,
+         * an up event is sent instead, carrying the last page that was reported. The event is only
+         * valid during the call and must not be kept.
          */
         void onThumbnailTouch(View view, MotionEvent event, int pageNumber);
     }
@@ -62,8 +68,9 @@
     private final int width;
     private final int height;
     /**
-     * Set on attach and used by the touch listener to find the item under the finger; it is null
-     * before the adapter is attached.
+     * Set on attach. The long-press handler uses it to keep a drag from turning into a scroll, and
+     * the touch listener uses it to find the item under the finger; it is null before the adapter
+     * is attached.
      */
     private RecyclerView recyclerView;
 
@@ -112,14 +119,24 @@
                 listener.onPageChanged(holder.getAdapterPosition(), pages.size());
             }
         });
+        // A rebound holder starts with no drag in progress.
+        holder.dragging = false;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                holder.dragging = true;
+                holder.lastPosition = holder.getAdapterPosition();
+                // Without this the RecyclerView treats the first move past the touch slop as a
+                // scroll, takes the gesture and sends the item a cancel, so the preview could
+                // never follow the finger. The parent clears the flag itself when the touch ends.
+                recyclerView.requestDisallowInterceptTouchEvent(true);
                 listener.onPreCacheStart();
-                // A synthetic ACTION_DOWN at time 0 and coordinates 0,0 marks the start of the
-                // drag for the listener.
-                listener.onThumbnailTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0),
-                        holder.getAdapterPosition());
+                // The down event carries the real press point and time, in the item's own
+                // coordinates like the move and up events that follow.
+                MotionEvent down = MotionEvent.obtain(holder.downTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_DOWN, holder.downX, holder.downY, 0);
+                listener.onThumbnailTouch(v, down, holder.lastPosition);
+                down.recycle();
                 // Consuming the long press keeps a click from also firing when the finger lifts.
                 return true;
             }
@@ -127,17 +144,43 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only move and up events are forwarded, and they are sent whether or not a long
-                // press happened; the down event comes from the long-press handler.
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                    // Event coordinates are relative to the pressed item, so adding its left and
-                    // top gives RecyclerView coordinates. For example, an item at left 240 with x
-                    // 30 gives 270, which can fall on a neighbouring thumbnail.
-                    View under = recyclerView.findChildViewUnder(v.getLeft() + event.getX(), v.getTop() + event.getY());
-                    // When the finger is over no item, such as a gap or past the end, the pressed
-                    // item's position is used.
-                    int position = under != null ? recyclerView.getChildAdapterPosition(under) : holder.getAdapterPosition();
-                    listener.onThumbnailTouch(v, event, position);
+                // Move and up events are forwarded only once a long press has started a drag; the
+                // down event comes from the long-press handler.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remembered for the long-press down event; a new touch starts undragged.
+                        holder.dragging = false;
+                        holder.downX = event.getX();
+                        holder.downY = event.getY();
+                        holder.downTime = event.getDownTime();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (holder.dragging) {
+                            holder.lastPosition = positionUnder(v, event, holder);
+                            listener.onThumbnailTouch(v, event, holder.lastPosition);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (holder.dragging) {
+                            holder.dragging = false;
+                            holder.lastPosition = positionUnder(v, event, holder);
+                            listener.onThumbnailTouch(v, event, holder.lastPosition);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (holder.dragging) {
+                            holder.dragging = false;
+                            // The listener only knows up as the end of a drag, so the cancel is
+                            // passed on as one. Its coordinates may no longer match the strip, so
+                            // the last reported page is kept.
+                            MotionEvent up = MotionEvent.obtain(event);
+                            up.setAction(MotionEvent.ACTION_UP);
+                            listener.onThumbnailTouch(v, up, holder.lastPosition);
+                            up.recycle();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the item's own click and long-click detection working.
                 return false;
@@ -145,8 +188,30 @@
         });
     }
 
+    /**
+     * Maps a touch on the pressed item to the adapter position of the thumbnail under the finger.
+     * Event coordinates are relative to the pressed item, so adding its left and top gives
+     * RecyclerView coordinates. For example, an item at left 240 with x 30 gives 270, which can
+     * fall on a neighbouring thumbnail. When the finger is over no item, such as a gap or past the
+     * end, or the item under it has no adapter position, the pressed item's position is used.
+     */
+    private int positionUnder(View pressed, MotionEvent event, ViewHolder holder) {
+        View under = recyclerView.findChildViewUnder(pressed.getLeft() + event.getX(), pressed.getTop() + event.getY());
+        int position = under != null ? recyclerView.getChildAdapterPosition(under) : RecyclerView.NO_POSITION;
+        return position != RecyclerView.NO_POSITION ? position : holder.getAdapterPosition();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * Touch state for the drag preview: whether a long press has started a drag in the current
+         * touch, where and when that touch went down, and the last page reported to the listener.
+         */
+        boolean dragging;
+        float downX;
+        float downY;
+        long downTime;
+        int lastPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
